Refresh is checked only on the indices page. The most active, gainer and loser lists each have the same options menu, but nothing confirms that Refresh on them loads the list again exactly once and replaces its rows instead of adding a second copy. The failed-load test stops at the error, so it never shows that the form can recover once the server is reachable again. The indices check also counts log lines the instant its row reappears, which can race the request. These gaps should be covered so that a broken reload on any market list fails a test.

Today the indices refresh test counts the log lines holding "/market/indices.xml" and presses RIGHT_SOFT and FIRE. It waits for "|BANK NIFTY|" and then asserts that the count is exactly one higher. It also asserts that MarketMainPage.items holds four entries. That is the only place where a refresh of a list is checked. The loser test refreshes too, but only on the company page, where it checks that BSE figures come back. ActiveForm, GainerForm and LoserForm are reached with tab, and their rows are checked once after loading. Nothing checks what a Refresh does to them.

I can see two ways a reload can go wrong on these forms. It may send no request at all or send two. It may also append the freshly parsed rows to the old ones. On the indices page the items.size() check would catch the second case. The forms expose no such field that the test already uses, and reaching into each form's internals for three different classes would tie the test to their fields. What the test does have is shown(), the '|'-joined visible text. I add a small occurrences helper that counts non-overlapping matches of a part in a string. I then compare how often a row's name shows before and after the refresh. If the list doubles, "|KESTREL BANK LTD|" goes from one occurrence to two, and the test fails. A reload that really replaces the rows leaves the count at one.

There is a timing weakness in the existing indices check. waitShown("|BANK NIFTY|") can succeed at once if the old rows are still painted when the text is read. The request may then not yet be in the log, so requests returns the old count and the equality fails at random. I add waitRequests(text, n), which polls requests every 100 ms, up to 100 times, until the count reaches n. It returns whatever count it ends with. The assertion stays an exact equality against before + 1. If two requests are logged, waitRequests returns 2 more than before and the test still fails, so the check does not get looser. It only stops depending on luck. This follows the same pattern as the screen wait in tab, which also sleeps 100 ms up to 100 times.

The menu gesture, RIGHT_SOFT followed by FIRE, now appears on the indices page, on the company page in the loser test, and in the new checks. I put it in a refresh helper with a short comment saying it fires the first menu entry. The two existing call sites use it too. Their key presses are the same as before, so they behave the same.

To check each list I write one helper, assertRefreshReloadsOnce(path, row). It records the current screen's class, the number of log lines for the path and the number of times the row shows. It requires that the row shows at least once before the refresh, so a vacuous 0 == 0 cannot pass. It then refreshes and waits for exactly one new request line. It waits for the row to show again and checks that the screen is still of the same class. Finally it checks that the row count is what it was. I compare classes, not screen objects, because I do not know whether a reloaded form is the same object. tab, for one, waits for a new screen object after each move. The class is what the user would notice.

The gainer and loser paths are already named in this file as "/market/gainers.json" and "/market/losers.json". The most active path is not written anywhere in this file. Config.mostActiveUrl is, and the failed-load test shows it holds an absolute http URL, since it is replaced with "http://127.0.0.1:" plus a port and "/x". A small path helper takes new java.net.URL(url).getPath(). The log lines have the form "GET /market/..." as requested() is used here, so the path alone matches them. Using the configured URL keeps the test right if the path ever changes. Copying a literal I would have to guess would not.

The new test opens Markets and uses tab(1) three times, asserting ActiveForm, GainerForm and LoserForm in turn. On each form it waits for a known row of that list and runs the helper. For the most active list the row is "|ORBIT SOFTWARE LTD|", for gainers "|KESTREL BANK LTD|", and for losers "|METRO CEMENT LTD|". Those names come from the rows the other tests already expect. On the loser list I go one step further. I call list() to put focus back on the list, press DOWN and FIRE, and expect company 44 with "|GREENFIELD FOODS|312.1|". That is what the loser test gets without a refresh. It proves the reloaded list keeps its order and that its rows still open their companies, rather than only looking right.

Here is one example. Say the gainer list was loaded once, so requests("/market/gainers.json") is 1 and occurrences(shown(), "|KESTREL BANK LTD|") is 1. A correct refresh gives waitRequests returning 2 and a row count of 1, and the helper passes. A form that appends rows gives a request count of 2 but a row count of 2, and the last assertion fails, with shown() as the message so the doubled text is visible. A form that ignores Refresh leaves the count at 1 for the whole 10 s wait, and assertEquals(2, 1) fails.

For the indices page I keep the items.size() check. I also assert that "|SENSEX|" shows exactly once in shown(), which ties the model count to what is on screen. "|NIFTY|" would be a poor choice for this, but not for overlap reasons. "|BANK NIFTY|" does not contain "|NIFTY|", since a space precedes NIFTY there. SENSEX is simply the first row and unambiguous.

The failed-load test points Config.mostActiveUrl at a closed port and waits for "java.net.ConnectException". It then presses LEFT_SOFT and waits for ActiveForm, and the finally block restores the URL. It never checks that the form can load once the server is back. After the finally, the URL is the real one again and the current screen is the ActiveForm. I call refresh() and wait for the full header and first row, "|Stock Name|Last|Chg|%|ORBIT SOFTWARE LTD|2999.00|41.75|1.41||/|". That is how the text the active test expects begins. If the form stays in its error state, or the refresh reuses the bad URL it captured at load time, waitShown fails. If the try block throws, the finally still restores the URL, the exception still propagates, and the new lines never run. So the restore guarantee for later tests is unchanged.

Some edge cases. occurrences advances by part.length(), so matches never overlap. For names wrapped in '|' that is what I want: adjacent cells such as "|A|B|" share a separator, but I only ever count a single name. An empty part would loop forever, and no caller passes one. waitRequests re-reads the whole log on each poll. The log is small in these tests and requests already works this way. The helper does not read shown() the instant the request arrives. It first waits for the row with waitShown, which is the same ordering the existing indices test relies on.

I also keep existing behaviour in place. tab, edge, row and the renderer test are untouched. The only existing assertions I touch are the indices refresh check, which now waits before comparing but still demands before + 1, and the two refresh presses, now made through the helper. The header comment and the class Javadoc mention the new coverage, so the description of the file stays accurate.

What the new test pins down is plain. Refresh on each of the three market lists sends exactly one request for that list's path. The screen stays the same kind. No row is duplicated. After the loser refresh, the second row still opens its own company. The sharpened failed-load test pins down that the error is not a dead end.

@@ -4,7 +4,9 @@
  * screens by pressing RIGHT on the tab chooser, so tab(1), tab(2) and tab(3) reach the most
  * active, gainer and loser forms from the indices page. Other tests check company figures
  * switching between NSE and BSE, row colours read back from a painted image, and renderers fed
- * rows with empty fields. The rest cover a failed load, refresh and the options menu.
+ * rows with empty fields. The rest cover a failed load and its recovery by refresh, refresh on the
+ * indices page and on each market list, which must reload once without duplicating rows, and the
+ * options menu.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Markets: indices, most active, gainers, losers, a company's NSE / BSE figures, navigation. */
+/** Markets: indices, most active, gainers, losers, a company's NSE / BSE figures, refresh, navigation. */
 public class MarketTest {
 
     static void openMarkets() throws Exception {
@@ -60,6 +62,53 @@
         }
         in.close();
         return n;
+    }
+
+    /** Waits up to about 10 s for at least n log lines holding the text, then returns the count. */
+    static int waitRequests(String text, int n) throws Exception {
+        int count = requests(text);
+        for (int i = 0; i < 100 && count < n; i++) {
+            Thread.sleep(100);
+            count = requests(text);
+        }
+        return count;
+    }
+
+    /** How often part appears in text, counting only occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The path of a configured URL, as it appears in the request log after "GET ". */
+    static String path(String url) throws Exception {
+        return new java.net.URL(url).getPath();
+    }
+
+    /** Opens the options menu and fires its first entry, Refresh, on the current screen. */
+    static void refresh() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Refreshes the current list screen and checks that exactly one new request for path follows,
+     * that the same kind of screen stays and that row shows as often as before, so the reload
+     * replaces the rows rather than appending them.
+     */
+    static void assertRefreshReloadsOnce(String path, String row) throws Exception {
+        Class type = Phone.current().getClass();
+        int before = requests(path);
+        int rows = occurrences(shown(), row);
+        assertTrue("the row shows before the refresh: " + shown(), rows > 0);
+        refresh();
+        assertEquals(before + 1, waitRequests(path, before + 1));
+        waitShown(row);
+        assertEquals(type, Phone.current().getClass());
+        assertEquals(shown(), rows, occurrences(shown(), row));
     }
 
     static void press(String button) throws Exception {
@@ -203,6 +252,9 @@
         } finally {
             Config.mostActiveUrl = url;
         }
+        // With the URL restored, Refresh on the same form loads the rows the failed load missed.
+        refresh();
+        waitShown("|Stock Name|Last|Chg|%|ORBIT SOFTWARE LTD|2999.00|41.75|1.41||/|");
     }
 
     @Test
@@ -222,8 +274,7 @@
         press("NSE");
         waitShown("|311.75|6.9|(2.17)|Last Updated:15:31|");
         // Refresh from the menu brings back BSE figures, 312.1, in place of NSE's 311.75.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.FIRE);
+        refresh();
         waitShown("|312.1|6.9|(2.16)|Last Updated:15:30|");
     }
 
@@ -232,12 +283,13 @@
         openMarkets();
         // Counted first, so exactly one new indices request must follow the refresh.
         int before = requests("/market/indices.xml");
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.FIRE);
+        refresh();
         waitShown("|BANK NIFTY|");
-        assertEquals(before + 1, requests("/market/indices.xml"));
-        // After refresh the page holds four index rows, not duplicates.
+        // Waits for the request to reach the log, but still demands exactly one.
+        assertEquals(before + 1, waitRequests("/market/indices.xml", before + 1));
+        // After refresh the page holds four index rows, not duplicates, and shows SENSEX once.
         assertEquals(4, ((MarketMainPage) Phone.current()).items.size());
+        assertEquals(shown(), 1, occurrences(shown(), "|SENSEX|"));
         Phone.press(Phone.RIGHT_SOFT);
         // DOWN selects the second menu entry, which opens the section buttons used below.
         Phone.press(Phone.DOWN);
@@ -257,4 +309,25 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(HomeScreen.class);
     }
+
+    /** Refresh on each market list sends one request for that list and keeps one copy of each row. */
+    @Test
+    public void refreshOnEachMarketListReloadsItOnceWithoutDuplicatingRows() throws Exception {
+        openMarkets();
+        assertTrue(tab(1) instanceof ActiveForm);
+        waitShown("|ORBIT SOFTWARE LTD|2999.00|41.75|1.41||/|");
+        assertRefreshReloadsOnce(path(Config.mostActiveUrl), "|ORBIT SOFTWARE LTD|");
+        assertTrue(tab(1) instanceof GainerForm);
+        waitShown("|KESTREL BANK LTD|1184.50|22.4|1.93||/|");
+        assertRefreshReloadsOnce("/market/gainers.json", "|KESTREL BANK LTD|");
+        assertTrue(tab(1) instanceof LoserForm);
+        waitShown("|METRO CEMENT LTD|874.30|18.2|2.04||/|GREENFIELD FOODS|312.10|6.9|2.16||/|");
+        assertRefreshReloadsOnce("/market/losers.json", "|METRO CEMENT LTD|");
+        // The reloaded rows keep their order: the second loser row still opens company 44.
+        list();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.requested("GET /market/company/44.xml"));
+        waitShown("|GREENFIELD FOODS|312.1|6.9|(2.16)|Last Updated:15:30|");
+    }
 }
